On the CCA entry screen, the typed value is only checked and accepted when the user taps the next button. The action key of the on-screen keyboard does nothing towards submitting it, so after typing a number the user still has to reach for the button, which the keyboard may cover. Pressing Done on the keyboard should act like the next button, with the same checks, messages and following step. When the value is refused, the keyboard should stay open so it can be corrected straight away.

Today all the work of this screen sits inside the click listener of `next_button`, which `onResume` installs. The listener reads `cca_numberpicker`, sets an error when the text is empty or the number is out of range, and otherwise stores `diagnostic.cca` and calls `replaceFragment`. Nothing here listens to the keyboard's action key, so Done can at best close the keyboard. For a screen that asks for one number, that is an extra tap on every diagnostic.

The checks must not exist twice, because two copies of the range from 10 to 9999 would sooner or later disagree. I turn the body of the click listener into a local function, `validerCca`, inside `onResume`, and let both the button and the keyboard call it. Calling `performClick` on the button from the keyboard handler would also share the code, but it would not tell the handler whether the value was accepted, and I need that answer to decide what happens to the keyboard. So `validerCca` returns true after it has moved on and false after it has set an error.

That result fits the contract of `setOnEditorActionListener`, though inverted. When the listener returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard. When it returns true, the event is consumed and the keyboard stays. Returning `!validerCca()` therefore closes the keyboard on the way to the next step and leaves it open under a refused value. Other action ids return false without any validation, so they keep the platform's default handling.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when it finds another focusable view below the field, and the button could be that view. I set `imeOptions` to `IME_ACTION_DONE` in `onCreateView`, before the field can be connected to a keyboard, because changing it later does not refresh a keyboard that is already attached. This replaces any IME flags set in the layout, so `fragment_workflow_saisie_cca` has to be checked for them. The field also needs to be single-line for the action key to appear, which a numeric input type probably already gives it.

Take the text `5`. Under the present lines, tapping the button sets `cca_doit_etre_compris_entre_10_et_9999`, while Done validates nothing. Under the new lines, both set that error, and after Done the listener returns true, so the user can correct the number immediately. Take `600`. The button stores 600 in `diagnostic.cca` and opens `Etape.CALCULS_SOC_SOH` for `TypeTest.BATTERIE_SIMPLE`, or `Etape.SAISIE_DUREE` for any other type. Done now does the same, and the listener returns false, so the keyboard closes.

The edge cases of the parsing stay where they are. An empty field still gets `cca_est_obligatoire`, and text that `toIntOrNull` rejects still counts as 0 and lands in the range error. `onResume` can run several times for the same view, but both setters replace the previous listener, so one key press never validates twice. Since the field is now needed in several places, I look it up once as `ccaInput`. `DiagnosticActivity` builds this fragment through its constructor reference, and the constructor does not change.

A test should send `IME_ACTION_DONE` to the field through `onEditorAction` with an empty text, `9`, `10`, `9999` and `10000`. It should expect an error and no change of step for the first, second and last, and a stored value plus the right next step for the other two. One case should send a different action, such as `IME_ACTION_NEXT`, and confirm that `diagnostic.cca` is not written. The button deserves the same values, since its code now runs through the shared function.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.cyleto.kapsam.R
@@ -23,25 +24,33 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_workflow_saisie_cca, container, false)
 
+        // Le clavier propose « Terminé », qui valide la saisie comme le bouton suivant
+        view.findViewById<EditText>(R.id.cca_numberpicker).imeOptions = EditorInfo.IME_ACTION_DONE
+
         return view
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Bouton suivant
-        view!!.findViewById<Button>(R.id.next_button).setOnClickListener() {
+        val ccaInput = view!!.findViewById<EditText>(R.id.cca_numberpicker)
+
+        // Checks the typed CCA and moves on to the next step. Returns false if the value is refused,
+        // in which case the error is shown on the field.
+        fun validerCca(): Boolean {
             // Si le CCA n'est pas saisi
-            if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.cca_numberpicker).text)) {
-                view!!.findViewById<EditText>(R.id.cca_numberpicker).error = getString(R.string.cca_est_obligatoire)
+            if (TextUtils.isEmpty(ccaInput.text)) {
+                ccaInput.error = getString(R.string.cca_est_obligatoire)
+                return false
             } else {
                 // Text that is no Int (too long, or a lone sign) counts as 0 and so gets the range
                 // error below.
-                val cca_val = view!!.findViewById<EditText>(R.id.cca_numberpicker).text.toString().toIntOrNull() ?: 0
+                val cca_val = ccaInput.text.toString().toIntOrNull() ?: 0
 
                 // Si le CCA n'est pas entre 10 et 9999 => on affiche l'erreur sur le champ
                 if(cca_val < 10 || cca_val > 9999) {
-                    view!!.findViewById<EditText>(R.id.cca_numberpicker).error = getString(R.string.cca_doit_etre_compris_entre_10_et_9999)
+                    ccaInput.error = getString(R.string.cca_doit_etre_compris_entre_10_et_9999)
+                    return false
                 } else {
                     // on sauvegarde le cca saisi pour l'utiliser dans les calculs SOC ou SOH plus tard
                     diagnostic.cca = cca_val
@@ -53,8 +62,20 @@
                     } else {
                         diagnosticActivity.replaceFragment(Etape.SAISIE_DUREE)
                     }
+                    return true
                 }
             }
         }
+
+        // Bouton suivant
+        view!!.findViewById<Button>(R.id.next_button).setOnClickListener() {
+            validerCca()
+        }
+
+        // Touche « Terminé » du clavier
+        ccaInput.setOnEditorActionListener { _, actionId, _ ->
+            // false lets Android close the keyboard, true keeps it open to correct a refused value.
+            actionId == EditorInfo.IME_ACTION_DONE && !validerCca()
+        }
     }
 }
